The shared list adapter loses track of the search once more pages arrive. While a name filter is active, rows the caller appends to its list (the next page of a paged list) do not appear until the user types again, even when they match. Also, a tapped row's index in the caller's list is found by equality lookup, which can return the wrong row when equal items appear twice. Callers need one call, `onItemsAppended()`, to announce a new page, so that new rows show at once (filtered if a query is set) and each shown row maps to its exact original index.

Today the adapter keeps two lists. `items` is the caller's own list. `shown` is either that same list or the matches of the last filter run. When the query is empty, `performFiltering` hands back `items` itself. So a caller that appends a page to its list sees the new rows through `shown` as soon as it refreshes the view. The comment "an empty query shows the caller's list again, pages added later included" is about exactly that case.

A non-empty query is different. `publishResults` stores a fresh `matches` list, and nothing ever adds to it again. The next page lands in `items`, but `shown` stays frozen at whatever matched when the filter last ran. The footer still spins below rows that no longer reflect the loaded data.

Take a caller list of "Blue", "Red" and "Blue Moon" with the query "blue". That gives two shown rows. Now the next page brings "True BLUE" and "Green". Under the present lines the count stays at two rows plus the footer until the user edits the query. Under the new lines, announcing the page appends "True BLUE" as the third shown row, which maps to index 3 of the caller's list. "Green" is skipped.

The second weakness is `originalPosition`. It answers with `items.indexOf(shown.get(position))`, which is a linear search by `equals`. One caller probably uses this to choose which song to play on a click. If the same object sits in the list twice, or the item class compares by value, the search returns the first equal element rather than the tapped one. Take a list A, B, A with no filter. Position 2 maps to 0 under the present line and to 2 under the new one. The filter already knows each match's index while it scans, so keeping those indexes is both exact and cheaper than searching on every tap.

My plan is to remember three things next to `shown`. The first is `shownIndexes`, the caller index of each shown row, which is null while `shown` is the caller's list itself. The second is `query`, the lowercased text of the last published filter. The third is `seen`, how many of the caller's rows that state already accounts for. The constructor starts `seen` at `items.size()`, because an unfiltered adapter has seen everything it was built with. `originalPosition` becomes a plain lookup: `position` when `shownIndexes` is null, and the stored index otherwise.

The new public `onItemsAppended()` is the one call a caller makes after appending to its list. It relies on a private `appendMatches()`, which runs each row from `seen` up to `items.size()` through the current query and adds the hits to `shown` and `shownIndexes`. It only does this while a filter is set. Either way it moves `seen` to the list's size. The public method then issues `notifyItemRangeInserted` for the rows that really joined. In the unfiltered case `shown` is `items`, so the new rows are already there. The insertion therefore starts at the old `seen` and not at `shown.size()`. When a filter is set it starts at the size of `shown` before the scan. A page with no matching rows notifies nothing.

I prefer an insertion notice over calling `notifyDataSetChanged` again. That call would redraw every row and lose the list's scroll animations on each page. Since pages only ever go at the end, the rows already bound keep their positions. The footer sits at `shown.size()`, so it simply moves down behind the inserted range. That is why the comment on `bind` has to change. It currently says every change rebinds the rows and uses that to justify why `position` stays right. With appended pages, the true reason is that the insert happens after the bound rows.

Another option the code suggests is to re-run the whole filter on each page, using the `Filter` object from `getFilter()`. It would work, but it rescans every earlier row off the main thread for every page. It then replaces `shown` wholesale and rebinds everything. Scanning only the new tail is cheaper and keeps the view stable.

The filter itself is rebuilt around the same matching. A helper `nameMatches` holds the existing test, lowercased name contains the lowercased text, so both paths match identically. `performFiltering` records how many rows it scans and walks them by index, collecting the matches and their indexes. For an empty query it collects nothing, which keeps the old outcome of showing the caller's list itself. It then returns a small `Matches` holder with the query, the rows, the indexes and the scanned count, instead of a bare list.

Filtering runs on a worker thread and publishing runs on the main thread, so there is a race. A page can be appended in between. For that reason `publishResults` sets `seen` to the scanned count and not the current size. It then calls `appendMatches()` before `notifyDataSetChanged`, so rows that arrived mid-filter are matched too and not silently dropped. If `onItemsAppended` ran during that window, the published state replaces what it added and the catch-up scan covers those rows again. Nothing is shown twice. Walking a fixed count by index also means a page appended during the scan is picked up by the catch-up step rather than read half-way through the loop.

A few edge cases need thought. If a caller shrinks or clears its list and calls the new method, the start can exceed the new size. The added count then comes out negative and nothing is notified, and `seen` still follows the list down. Replacing rows outright is not an append, and such callers should keep refreshing the whole view as they do today. Callers that append and then call `notifyDataSetChanged` themselves keep working when no filter is set, but they get none of the new behaviour. `removeFooter` is untouched. A caller that uses it together with the new call simply ends with the footer gone after its last page.

Nothing callers use changes shape. `getItem`, `getItemCount`, `isFooter`, `isFullSpan` and `getFilter` keep their signatures and results. A test that filters and polls `getItemCount` until it matches still sees the same counts. The class comment gains a sentence naming `onItemsAppended`, because callers must call it by that name.

A test should pin three things. First, with the query "blue" over "Blue", "Red", "Blue Moon", appending "True BLUE" and "Green" and calling `onItemsAppended` gives three rows, with the third titled "True BLUE". Second, the original position of that third row is 3. Third, an unfiltered list holding the same object twice reports position 2 as index 2. A fourth case should clear the query after the append and check that all five rows come back.

@@ -16,7 +16,9 @@
 
 /**
  * The base of the app's lists: rows of one layout over the caller's list, filtered by name, with
- * an optional loading footer (one full-width progress row while more pages may come).
+ * an optional loading footer (one full-width progress row while more pages may come). Pages the
+ * caller appends to its list are announced with onItemsAppended, which also runs them through the
+ * current filter.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> implements Filterable {
 
@@ -24,12 +26,18 @@
     protected final ArrayList<T> items;
     // the rows shown: the caller's list itself, or the matches of the last filter
     protected ArrayList<T> shown;
+    // for each shown row its index in the caller's list, or null while shown is that list itself
+    private ArrayList<Integer> shownIndexes;
+    // the lowercased text of the last filter, and how many of the caller's rows have been matched
+    private String query = "";
+    private int seen;
     private final int layout, placeholder;
     private boolean footer;
 
     protected RowAdapter(ArrayList<T> items, int layout, int placeholder, boolean footer) {
         this.items = items;
         this.shown = items;
+        this.seen = items.size();
         this.layout = layout;
         this.placeholder = placeholder;
         this.footer = footer;
@@ -38,8 +46,8 @@
     // the row's title, and what the filter matches
     protected abstract String nameOf(T item);
 
-    // what a row shows beyond its title and art; the rows are rebound on every change
-    // (notifyDataSetChanged), so position stays right
+    // what a row shows beyond its title and art; the rows are rebound on every change but an
+    // appended page, which only inserts rows after the bound ones, so position stays right
     protected void bind(Holder holder, T item, int position) {
     }
 
@@ -62,7 +70,7 @@
 
     // the row's index in the list the adapter was built with
     protected int originalPosition(int position) {
-        return items.indexOf(shown.get(position));
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public boolean isFooter(int position) {
@@ -77,6 +85,38 @@
     public void removeFooter() {
         footer = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows the caller has appended to its list since the last call (a new page): all of
+     * them while no filter is set, else the ones matching the current filter, after the rows
+     * already shown.
+     */
+    public void onItemsAppended() {
+        // while shown is the caller's list, the new rows are already in it from seen on
+        int start = shownIndexes == null ? seen : shown.size();
+        appendMatches();
+        int added = shown.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // brings shown up to the caller's list: its rows past seen that match the query join the matches
+    private void appendMatches() {
+        if (shownIndexes != null) {
+            for (int i = seen; i < items.size(); i++) {
+                if (nameMatches(items.get(i), query)) {
+                    shown.add(items.get(i));
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        seen = items.size();
+    }
+
+    private boolean nameMatches(T item, String text) {
+        return nameOf(item).toLowerCase().contains(text);
     }
 
     @Override
@@ -110,24 +150,53 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<T> matches = new ArrayList<>();
-                for (T item : items) {
-                    if (nameOf(item).toLowerCase().contains(text)) {
-                        matches.add(item);
+                int scanned = items.size();
+                ArrayList<T> found = null;
+                ArrayList<Integer> indexes = null;
+                // an empty query shows the caller's list again, pages added later included
+                if (!text.isEmpty()) {
+                    found = new ArrayList<>();
+                    indexes = new ArrayList<>();
+                    for (int i = 0; i < scanned; i++) {
+                        T item = items.get(i);
+                        if (nameMatches(item, text)) {
+                            found.add(item);
+                            indexes.add(i);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
-                // an empty query shows the caller's list again, pages added later included
-                results.values = text.isEmpty() ? items : matches;
+                results.values = new Matches<>(text, found, indexes, scanned);
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (ArrayList<T>) results.values;
+                Matches<T> result = (Matches<T>) results.values;
+                query = result.query;
+                shown = result.rows == null ? items : result.rows;
+                shownIndexes = result.indexes;
+                seen = result.scanned;
+                // rows the caller appended while the filter ran join the matches too
+                appendMatches();
                 notifyDataSetChanged();
             }
         };
     }
+
+    // what one run of the filter found; rows and indexes are null for an empty query
+    private static class Matches<T> {
+        final String query;
+        final ArrayList<T> rows;
+        final ArrayList<Integer> indexes;
+        final int scanned;
+
+        Matches(String query, ArrayList<T> rows, ArrayList<Integer> indexes, int scanned) {
+            this.query = query;
+            this.rows = rows;
+            this.indexes = indexes;
+            this.scanned = scanned;
+        }
+    }
 }
